The exceptional-draw code texts only come in full length. Besides the number of codes, they also spell out the draws, the dates and, for some games, the amount. A screen with little room, such as a list row or a badge, cannot ask for just the count and the codes phrase. The only shortening available today comes with JalvaRel bets, and it also changes the wording. Callers should be able to request a short form for every exceptional type, ending cleanly after the codes phrase. Anyone who does not ask for it must get exactly today's text.

formatExceptionnalCodeAnnotatedString takes no argument. It looks at helpLayerType and hands over to formatEdmsAnnotatedString, formatEumlAnnotatedString or formatLotoAnnotatedString, or returns null. None of those three takes an argument either, so the length of the text depends entirely on the model. A caller that wants less text has nothing to pass.

The Edms text shows how long this gets. After the codes phrase, its regular branch appends an article, the draws plural, dates, the amount label, amount and finally exponent in smallStyle. The Euml text does the same up to dates and stops there. The Loto text has no dates, but it always finishes with lotoAmountLabel, formatted with amount. On a full information screen that is useful detail, but in a narrow row it probably wraps or gets truncated.

Shortening does exist, but it is tied to isJalvaRel. The header comment says that this flag switches the plural resource and cuts the text short in the exceptional formatters. A caller could therefore be tempted to build a model with isJalvaRel set to true just to get a brief text. That would be wrong twice: the codes phrase would use the JalvaRel wording for a regular bet, and the Loto text would still carry its amount, because that last call stands after the closing brace of the preceding branch and is not conditional.

So I want length to be a separate choice from the kind of bet. I add a compact parameter to the exceptional entry point and pass it on to all three formatters. It belongs on the functions and not on CodesInfoUIModel, because the same model may be shown in full in one place and briefly in another. How much room there is depends on the layout, not on the codes.

A Boolean is enough here. I considered an enum with several levels, for example one that keeps the dates but drops the amount. However, only the Edms text has both, so the middle level would give the same result as the full level for Euml, and would have no dates to show for Loto. Two lengths have a clear meaning for every type: everything, or everything up to and including the codes phrase.

The parameter defaults to false everywhere, including on the three formatters, since they are public and may be called directly. Calls with no argument keep compiling, and with compact false every guarded append runs in the same order, with the same style and the same text as now. The when branches and the null result for unhandled types do not change.

Take an Edms model for a regular bet with nbCodes 2, nbDates 2, dates "12 et 15 mai", amount "20 000" and exponent "€". Today the codes phrase is followed by " les ", the draws plural for 2, a space, "12 et 15 mai", a space, the amount label, a space, "20 000" and the raised "€". With compact set to true, none of these pieces is appended and the string ends with the codes phrase. With compact left at false, the full sequence comes out as before.

Spaces need some care. In the Edms and Euml texts the article carries its own spaces, as " le " or " les ", so skipping the article also skips the space before it. The Loto text differs, because a separate normal-style space precedes the amount label. If I guarded only the label, a compact Loto text would end in a stray blank, which could show up in a centred or underlined label. I therefore put that space inside the guard together with the label.

For a Loto model with amount "1 000", the present code always appends that space and then lotoAmountLabel with "1 000" filled in. With compact true, both disappear and the last character belongs to the codes phrase. Since this tail is shared by JalvaRel and regular bets, compact shortens both of them. That is intended: a small row has the same problem whichever kind of bet it shows.

For Edms and Euml, compact makes no difference when isJalvaRel is true, because the tail is only written in the else branch. I nest the new condition inside that branch. Closing the else early and opening a second condition on both flags would avoid the deeper indentation, but the isJalvaRel decision would then be made in two places of each function. With nesting, the structure still reads as one choice of wording, followed by one choice of length for regular bets.

The article rule must survive the move untouched. It gives " le " only when nbDates equals 1 and " les " for any other value, including 0. The draws plural still takes nbDates as its quantity. In compact form nbDates, dates and exponent are not used at all, so a model whose dates are empty still gives a tidy short text, whereas the full form would leave the blank around them.

The guarded pieces read their strings through context.resources and context.getString, and none of them calls a composable. Skipping them therefore raises no question about conditional composable calls. Because compact is an ordinary parameter of a composable function, a caller that switches it, for example when a row expands, gets the other text on recomposition.

Some comments have to follow. The header should mention the option and say that, unlike isJalvaRel, it leaves the wording of the codes phrase alone. The Edms comment about what the else branch appends needs the extra condition, and the Euml remark that the text ends after dates now holds only for the full text. The entry point gets a short KDoc saying where the compact form stops. I leave the texts for ordinary bonus codes alone, since this need concerns the exceptional ones.

A test should pin both lengths for each formatter. For a regular bet, the compact text should be a strict prefix of the full text and should not end in whitespace, and the Loto case should check this for JalvaRel too. For JalvaRel Edms and Euml models, the two forms should be equal. One more check should call the entry point with compact true for each handled type, since a branch that failed to pass the flag on would silently fall back to the full text.

@@ -3,7 +3,9 @@
  * formatter from helpLayerType. The two entry points return null for any type they do not handle.
  * Each formatter defines bold colored and normal SpanStyles and appends pieces through
  * appendStyled. Plural phrases are chosen by nbCodes or nbDates, and isJalvaRel switches the
- * plural resource and, in the exceptional formatters, cuts the text short. Every function reads
+ * plural resource and, in the exceptional formatters, cuts the text short. The compact option of
+ * the exceptional formatters also ends the text after the codes phrase, but leaves the wording of
+ * that phrase alone. Every function reads
  * LocalContext and string resources, so each must run inside composition, and its result is
  * wrapped as a DynamicAnnotatedString.
  */
@@ -37,13 +39,18 @@
     else -> null
 }
 
-@Composable
-fun CodesInfoUIModel.formatExceptionnalCodeAnnotatedString(): TextUIModel? = when (helpLayerType) {
-    BetHelpLayerType.EDMS_EXCEPTIONAL_DRAW -> formatEdmsAnnotatedString()
-    BetHelpLayerType.EUML_EXCEPTIONAL_DRAW -> formatEumlAnnotatedString()
+/**
+ * With compact set, the text stops after the codes phrase: draws, dates and amount are left out.
+ */
+@Composable
+fun CodesInfoUIModel.formatExceptionnalCodeAnnotatedString(
+    compact: Boolean = false
+): TextUIModel? = when (helpLayerType) {
+    BetHelpLayerType.EDMS_EXCEPTIONAL_DRAW -> formatEdmsAnnotatedString(compact)
+    BetHelpLayerType.EUML_EXCEPTIONAL_DRAW -> formatEumlAnnotatedString(compact)
     BetHelpLayerType.CODES_LOTO,
     BetHelpLayerType.CODES_SUPER_LOTO,
-    BetHelpLayerType.CODES_GRAND_LOTO -> formatLotoAnnotatedString()
+    BetHelpLayerType.CODES_GRAND_LOTO -> formatLotoAnnotatedString(compact)
 
     else -> null
 }
@@ -94,7 +101,7 @@
 }
 
 @Composable
-fun CodesInfoUIModel.formatEdmsAnnotatedString(): TextUIModel {
+fun CodesInfoUIModel.formatEdmsAnnotatedString(compact: Boolean = false): TextUIModel {
     val context = LocalContext.current
     // This shares its color with smallStyle, which adds the 8sp size and the superscript shift
     // used only for exponent.
@@ -120,7 +127,7 @@
             appendStyled(dreamStyle, RenroVan.EURODREAMS.displayName())
             appendStyled(normalStyle, " ")
             // For JalvaRel only the codes phrase is written. The article, draws, dates and amount
-            // label are appended only in the else branch.
+            // label are appended only in the else branch, and only when the text is not compact.
             if (isJalvaRel) {
                 appendStyled(
                     normalStyle,
@@ -137,39 +144,41 @@
                         nbCodes
                     )
                 )
-                // The spaces are part of the article itself, so nothing else is appended before
-                // the draws phrase. For example, nbDates = 2 gives " les " and then the draws
-                // plural for quantity 2.
-                appendStyled(
-                    normalStyle,
-                    if (nbDates == 1) {
-                        " le "
-                    } else {
-                        " les "
-                    }
-                )
-                appendStyled(
-                    dreamStyle,
-                    context.resources.getQuantityString(
-                        PluralResIds.draws,
-                        nbDates
-                    )
-                )
-                appendStyled(normalStyle, " ")
-                // dates is appended as it is, with no formatting here.
-                appendStyled(normalStyle, dates)
-                appendStyled(normalStyle, " ")
-                appendStyled(
-                    normalStyle,
-                    context.getString(
-                        BetResIds.edmsAmountLabel
-                    )
-                )
-                appendStyled(normalStyle, " ")
-                // exponent follows amount directly, drawn at 8sp and raised to the superscript
-                // baseline.
-                appendStyled(dreamStyle, amount)
-                appendStyled(smallStyle, exponent)
+                if (!compact) {
+                    // The spaces are part of the article itself, so nothing else is appended before
+                    // the draws phrase. For example, nbDates = 2 gives " les " and then the draws
+                    // plural for quantity 2.
+                    appendStyled(
+                        normalStyle,
+                        if (nbDates == 1) {
+                            " le "
+                        } else {
+                            " les "
+                        }
+                    )
+                    appendStyled(
+                        dreamStyle,
+                        context.resources.getQuantityString(
+                            PluralResIds.draws,
+                            nbDates
+                        )
+                    )
+                    appendStyled(normalStyle, " ")
+                    // dates is appended as it is, with no formatting here.
+                    appendStyled(normalStyle, dates)
+                    appendStyled(normalStyle, " ")
+                    appendStyled(
+                        normalStyle,
+                        context.getString(
+                            BetResIds.edmsAmountLabel
+                        )
+                    )
+                    appendStyled(normalStyle, " ")
+                    // exponent follows amount directly, drawn at 8sp and raised to the superscript
+                    // baseline.
+                    appendStyled(dreamStyle, amount)
+                    appendStyled(smallStyle, exponent)
+                }
             }
         }
     )
@@ -177,7 +186,7 @@
 }
 
 @Composable
-fun CodesInfoUIModel.formatEumlAnnotatedString(): TextUIModel {
+fun CodesInfoUIModel.formatEumlAnnotatedString(compact: Boolean = false): TextUIModel {
     val context = LocalContext.current
     val bonusStyle = SpanStyle(
         color = RenroVan.EUROMILLIONS.getGameThemePair().second.get(),
@@ -211,31 +220,33 @@
                         nbCodes
                     )
                 )
-                appendStyled(
-                    normalStyle,
-                    if (nbDates == 1) {
-                        " le "
-                    } else {
-                        " les "
-                    }
-                )
-                // The draws phrase is bold, as in the EuroDreams text. This text ends after dates,
-                // so no amount is shown.
-                appendStyled(
-                    bonusStyle, context.resources.getQuantityString(
-                        PluralResIds.draws,
-                        nbDates
-                    )
-                )
-                appendStyled(normalStyle, " ")
-                appendStyled(normalStyle, dates)
+                if (!compact) {
+                    appendStyled(
+                        normalStyle,
+                        if (nbDates == 1) {
+                            " le "
+                        } else {
+                            " les "
+                        }
+                    )
+                    // The draws phrase is bold, as in the EuroDreams text. The full text ends after
+                    // dates, so no amount is shown.
+                    appendStyled(
+                        bonusStyle, context.resources.getQuantityString(
+                            PluralResIds.draws,
+                            nbDates
+                        )
+                    )
+                    appendStyled(normalStyle, " ")
+                    appendStyled(normalStyle, dates)
+                }
             }
         }
     )
 }
 
 @Composable
-fun CodesInfoUIModel.formatLotoAnnotatedString(): TextUIModel {
+fun CodesInfoUIModel.formatLotoAnnotatedString(compact: Boolean = false): TextUIModel {
     val context = LocalContext.current
     // CODES_LOTO, and any other type that reaches this function, falls through to the
     // scratchRanges color.
@@ -280,15 +291,18 @@
                     )
                 )
             }
-            appendStyled(normalStyle, " ")
-            // Unlike the EuroDreams text, amount is passed as a format argument to the label
-            // rather than appended as its own span.
-            appendStyled(
-                bonusStyle, context.getString(
-                    BetResIds.lotoAmountLabel,
-                    amount
-                )
-            )
+            // The space belongs to the amount label, so the compact text does not end in a blank.
+            if (!compact) {
+                appendStyled(normalStyle, " ")
+                // Unlike the EuroDreams text, amount is passed as a format argument to the label
+                // rather than appended as its own span.
+                appendStyled(
+                    bonusStyle, context.getString(
+                        BetResIds.lotoAmountLabel,
+                        amount
+                    )
+                )
+            }
         }
     )
 }
